While watching shared content during a call, a participant who has zoomed in has no quick way back to the full picture. Double-tapping the stream only shows and hides the call controls in quick succession, which looks like a glitch. Make a double tap on the shared stream return it to its unzoomed view and leave the call controls as they are. A single tap must still toggle the controls; a short wait before that happens is acceptable. A tap still waiting when the user leaves the screen should have no effect.

The click listener on auxVideo treats every tap alike. If the host is CallActivity it calls showOrHideController straight away, and otherwise it does nothing. It has no notion of two taps belonging together, so a double tap is simply two toggles. The fragment also holds zoomLayout, whose resetView is what I want a double tap to reach, but no tap leads there today.

Take two taps landing at 0 ms and 180 ms inside CallActivity. Under the present lines showOrHideController runs at 0 ms and again at 180 ms, so the controls flip and flip back, and the zoom is never touched. With the new handling the first tap only sets tapPending and schedules singleTapAction. The second finds tapPending true, cancels the scheduled action and calls zoomLayout.resetView once. The controller is not called at all.

Now take one tap at 0 ms with nothing after it. Today the controller toggles at 0 ms. Afterwards it toggles once ViewConfiguration.getDoubleTapTimeout has passed, which is 300 ms on the platform. That delay is the real cost of the feature, and it is the same one users already meet in any view that tells single taps from double taps. I use the platform value and not a number of my own, so the fragment follows the system's idea of a double tap.

I did consider avoiding the delay by toggling on the first tap at once and toggling back on the second. The controls would then flash on every double tap, which is exactly the glitch worth removing. It would also lean on showOrHideController being a clean inverse of itself, and if the activity hides the controls on a timer, which is possible, the second call could leave them in the wrong state. Waiting is duller but correct.

The other obvious candidate is a GestureDetector behind a touch listener. It would judge the distance between taps as well as their timing, but it would have to consume touch events ahead of the normal click path, and I would then need to restore press handling and accessibility clicks by hand. The existing OnClickListener already delivers finished taps, so I keep it and add only the timing. The price is that two taps on opposite sides of the stream count as a double tap, which seems harmless for an action that concerns the whole picture.

Because the timing runs from one completed click to the next, a slow second tap can miss the window. If clicks arrive at 0 ms and 400 ms, the first toggles the controls at about 300 ms and the second starts a fresh wait and toggles them again at about 700 ms. That is the same end state as today, only later. Three quick taps give one reset followed by one delayed toggle, since the flag is cleared as soon as the pair is recognised.

Posting through auxVideo.postDelayed saves me from keeping a separate Handler. The clicks and the runnable both run on the main thread, so a plain boolean is enough for tapPending. The runnable has to be a single stored instance, because removeCallbacks must be given the very object that was posted; a lambda written at the call site would create something I could not reliably cancel. It clears tapPending before it toggles, so the next tap always starts from a clean state.

The wait introduces a state that did not exist before: a tap that has happened but not yet acted. If the fragment pauses inside that window, the controls would change after the user has moved on. I therefore cancel the pending tap in onPause, right after the super call. The empty stopLoad is probably the base class's hook for a page that stops being shown, so I cancel there too, which should cover swiping to another page while the fragment itself stays resumed. Whether the base class calls it at that moment still has to be checked.

Either hook might run before the views are bound, so cancelPendingTap tolerates a null auxVideo and always clears the flag. In the tap handler I also treat a null zoomLayout separately: with nothing to reset there is no second tap worth waiting for, so the controller toggles immediately, exactly as it does now. Outside CallActivity a single tap still does nothing, because the same isCallActivity check guards the cast, while a double tap resets the zoom in any host.

Nothing changes for the code that builds the fragment. The video adapter creates it with AuxFragment.getInstance(mCallInfo) and tests for it with instanceof, and both keep their meaning. All the new members are private. I extend the comment at the top of the class, since it describes what the fragment does and the two kinds of tap now belong in that description.

One thing deserves a check on a device: ZoomLayout presumably inspects touches for pinching and dragging, and it may have double-tap behaviour of its own. If it does, the two reactions could compete. Since auxVideo receives single clicks today, I expect two quick ones to arrive as well. I also rely on resetView restoring the unzoomed picture, which its name suggests, and the same session should confirm it.

A test should pin down four things, with the main looper's clock under control. One click calls showOrHideController exactly once, and not before the timeout. Two clicks inside the timeout call resetView once and the controller never, even after the clock has run well past the window. Two clicks further apart than the timeout call the controller twice and resetView not at all. A click followed by onPause calls neither, and a later single click still toggles normally, which shows that the flag does not stay set.

@@ -5,7 +5,8 @@
  * addFloatVideo. A main-thread EventBus subscription, active between onResume and onPause,
  * reattaches the aux data view from VideoMgr when the add-local-view event arrives. addSurfaceView
  * moves a SurfaceView between containers by clearing its old parent before adding it to the new
- * one.
+ * one. A single tap on the stream toggles the call controller of CallActivity once the double-tap
+ * timeout has passed; a double tap resets the zoom instead and leaves the controller alone.
  */
 package com.ralreria.cloudlink.module.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,16 @@
     private FrameLayout auxVideo;
     private ZoomLayout  zoomLayout;
 
+    // True while a first tap waits to learn whether a second one follows it.
+    private boolean tapPending;
+
+    // Runs when the double-tap timeout passes without a second tap. Kept in a field because
+    // removeCallbacks needs the same instance that was posted.
+    private final Runnable singleTapAction = () -> {
+        tapPending = false;
+        toggleController();
+    };
+
     /**
      * The CallInfo is stored serialized in the arguments under the key callInfo.
      */
@@ -85,6 +97,8 @@
     public void onPause()
     {
         super.onPause();
+        // A tap still waiting must not change the controller after the user has left.
+        cancelPendingTap();
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,13 +123,7 @@
     protected void initListener()
     {
         if (auxVideo != null) {
-            auxVideo.setOnClickListener(v -> {
-                // Taps toggle the call controller only when the host is CallActivity; the
-                // instanceof check keeps the cast from failing.
-                if (isCallActivity()) {
-                    ((CallActivity) getActivity()).showOrHideController();
-                }
-            });
+            auxVideo.setOnClickListener(v -> handleTap());
         }
     }
 
@@ -147,7 +155,48 @@
     @Override
     protected void stopLoad()
     {
-
+        cancelPendingTap();
+    }
+
+    /**
+     * Tells single taps from double taps. The first tap is held back for the double-tap timeout;
+     * a second one within that time resets the zoom and the controller is not touched.
+     */
+    private void handleTap()
+    {
+        if (zoomLayout == null) {
+            // Nothing to reset, so there is no second tap worth waiting for.
+            toggleController();
+            return;
+        }
+        if (tapPending) {
+            cancelPendingTap();
+            zoomLayout.resetView();
+            return;
+        }
+        tapPending = true;
+        auxVideo.postDelayed(singleTapAction, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Forgets a first tap that has not taken effect yet.
+     */
+    private void cancelPendingTap()
+    {
+        tapPending = false;
+        // May be called before initView has run.
+        if (auxVideo != null) {
+            auxVideo.removeCallbacks(singleTapAction);
+        }
+    }
+
+    private void toggleController()
+    {
+        // The call controller is toggled only when the host is CallActivity; the instanceof check
+        // keeps the cast from failing.
+        if (isCallActivity()) {
+            ((CallActivity) getActivity()).showOrHideController();
+        }
     }
 
     private boolean isCallActivity()
